When the image grid is built with the limit turned on, every entry from the tenth onward is drawn as its own "more" card. An event with 20 images therefore shows 9 images followed by 11 identical more icons, which is noise rather than a summary. The cut-off of 9 is also fixed, so a screen with a smaller or larger grid cannot choose how many previews to show. A limited grid should show the chosen number of images, 9 unless told otherwise, and then one more card when further images exist.

Today the limit lives in a single condition in getView: with hasLimit true, any position that is not below 9 gets R.mipmap.icon_more instead of a Glide load. getCount, however, still returns data.size(). The grid therefore asks for a view at every index, and every index from 9 up turns into another more card. The limit only replaces pictures with icons. It never shortens the grid, and that is the actual weakness. The number 9 is also a bare literal in that condition, so no caller can pick a different preview size.

The fix belongs in two places that have to agree. getCount decides how many cells the grid has, and the getView condition decides which of those cells is the more card. I make getCount return limitCount + 1 when hasLimit is set and the list is longer than limitCount. Otherwise it returns data.size() as before. getView then compares position against limitCount instead of 9. The only index that can reach the else branch is limitCount itself, so exactly one more card appears.

There is an alternative: leave getCount alone and return an empty or gone view for positions past the limit. I reject that. BaseAdapter-driven grids still lay out and measure those cells, and the early-return path in getView, which compares position with viewGroup.getChildCount(), would keep getting called for cells nobody sees. Shrinking the count is the honest way to tell the grid how many cells exist.

For configurability I add a four-argument constructor taking the count, plus a public DEFAULT_LIMIT of 9. The three-argument constructor delegates to it with DEFAULT_LIMIT, so the existing call new ImageGridAdapter(this, imgs, true) in EventActivity still compiles and still cuts off at 9. The two-argument constructor still passes false. A negative count makes no sense, so I clamp it with Math.max(0, ...). A count of 0 then yields a grid of one more card, which is a coherent if odd result. getItem and getItemId need no change. When the more card exists the list holds more than limitCount entries, so data.get(limitCount) is a valid index.

Two examples with hasLimit true and the default count. For 20 images, the present lines report 20 cells: positions 0 to 8 load images and positions 9 to 19 show icon_more, eleven icons. The new lines report 10 cells: positions 0 to 8 load images and position 9 alone shows icon_more. For exactly 10 images, the present lines show 9 images and an icon at position 9. The new lines do the same, since 10 > 9 gives a count of 10. So the tenth image is still replaced by the icon rather than shown, and I keep that deliberately so small lists look as before. For 9 or fewer images the count stays data.size() and every cell loads its image, as now.

The change is visible to the one existing caller only when an event has more than ten images. There the grid becomes shorter and ends in a single more card. That is precisely what the task asks for. Anything wired to clicks on those extra cells would probably lose them, and that should be checked in the activity, though the cells were only duplicate icons anyway.

Comments have to follow. The file header says positions from 9 onward show a more icon, the hasLimit field comment names positions 0 to 8, and the comment above the getView condition speaks of positions 8 and 9 without mentioning the count. I rewrite all three to refer to limitCount and its default of 9, and to say that getCount now ends the grid at the more card.

A test should pin getCount for lists of 5, 9, 10 and 20 entries under the default limit, giving 5, 9, 10 and 10. It should check that with hasLimit false a 20-entry list still reports 20. With a custom count of 4 and 6 entries it should report 5, with position 4 getting icon_more. Finally, a negative count should behave like 0 and give one cell for a non-empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows image paths in a grid, one card per entry. When hasLimit is set, positions from 9 onward
- * show a more icon instead of their image. getView returns a recycled view untouched for a
+ * Shows image paths in a grid, one card per entry. When hasLimit is set, only the first limitCount
+ * entries (9 by default) show their image, followed by a single card with a more icon when further
+ * entries exist; getCount ends the grid at that card. getView returns a recycled view untouched for a
  * repeated position-0 call once the grid has children. Otherwise it binds a card, reusing
  * convertView and its holder when one is given.
  */
@@ -36,10 +37,19 @@
     private Context context;
     private boolean isShowDelete;
     /**
-     * When true, only positions 0 to 8 load their images; the two-argument constructor leaves it
-     * false.
+     * Number of images shown before the more card when no explicit count is given.
+     */
+    public static final int DEFAULT_LIMIT = 9;
+
+    /**
+     * When true, only positions 0 to limitCount - 1 load their images and one extra card with the
+     * more icon stands for the rest; the two-argument constructor leaves it false.
      */
     private boolean hasLimit = false;
+    /**
+     * How many images are shown before the more card when hasLimit is set.
+     */
+    private int limitCount = DEFAULT_LIMIT;
 
 
     public ImageGridAdapter(Context context, List<String> data)
@@ -49,14 +59,25 @@
 
     public ImageGridAdapter(Context context, List<String> data, boolean hasLimit)
     {
+        this(context, data, hasLimit, DEFAULT_LIMIT);
+    }
+
+    public ImageGridAdapter(Context context, List<String> data, boolean hasLimit, int limitCount)
+    {
         this.context = context;
         this.data = data;
         this.hasLimit = hasLimit;
+        this.limitCount = Math.max(0, limitCount);
     }
 
     @Override
     public int getCount()
     {
+        // A limited grid holds limitCount images plus one more card, never one card per extra entry.
+        if (hasLimit && data.size() > limitCount)
+        {
+            return limitCount + 1;
+        }
         return data.size();
     }
 
@@ -108,9 +129,9 @@
             itemView = convertView;
         }
 
-        // With hasLimit true, position 8 loads its image and position 9 shows icon_more; with it
-        // false, every position loads.
-        if (position < 9 || hasLimit == false)
+        // With hasLimit true and the default count of 9, position 8 loads its image and position 9,
+        // the last cell getCount reports, shows icon_more; with it false, every position loads.
+        if (position < limitCount || hasLimit == false)
         {
             Glide.with(context).load(data.get(position)).into(holder.iv);
         }
